Elapsed times for pages are all measured from one shared start, so two flows cannot be timed at once: starting the clock for the second silently shortens every duration the first one reports afterwards. It should be possible to start timing a single page without disturbing any other, report as many steps against that start as needed, close the page with one last report that cannot be sent twice, and drop a start for an abandoned flow. Pages without a start of their own, including after closing or dropping it, must keep reporting against the shared start as today.

The weakness is in how trackDuration finds its base. It subtracts a single static field, startTime, from the current clock, and markStart overwrites that field every time it runs. The page argument goes into the log string and the JSON object, but it plays no part in choosing what the time is measured from. So the event carries a page name next to a number that may belong to some other page.

An example makes this concrete. Page A is started with the clock at 1,000 and page B at 3,000, both through markStart. When A reports at 4,500, the present subtraction gives 4,500 minus 3,000, which is 1,500 ms, although A has been running for 3,500 ms. Nothing in the event shows that the base moved underneath it, so whoever reads the statistics gets a plausible but wrong figure.

The activation presenter reports durations at many steps, and the developer mode check reports one too, so several pages already measure against that same base. All of them call trackDuration with two strings. That signature and its result have to stay as they are for those callers, and the new ability has to be something a caller opts into.

The page name is the natural key, because trackDuration already receives it. I add a markStart overload that takes a page and records the present time for that page only. trackDuration then looks for a start under its page and uses startTime when there is none. A caller that never marks a page gets the same subtraction as before, including the documented case where startTime is still 0 and the result is milliseconds since the epoch.

The class already declares eventTimes, a map from String to Long, which has exactly the right shape for this. I expect nothing else in the class fills it, which is quick to confirm. I use it for the page starts, give it a comment saying what it holds, and make it final because I also lock on it. It gets proper type arguments at the same time, since the raw HashMap would only cause an unchecked warning on a line I am changing anyway.

With the same example under the new lines, A is recorded at 1,000 and B at 3,000 as two entries. A reporting at 4,500 gives 3,500 ms, and B reporting at 5,000 gives 2,000 ms. If some third page with no entry reports at 5,000 and the shared start is 500, it gives 4,500 ms, as the present subtraction would.

A page start that can never end would be a trap of its own: a flow entered a second time without a new mark would be measured from the first visit. I therefore add trackFinalDuration, which removes the page's start and sends one last duration from it. An ordinary trackDuration leaves the start in place, so a flow can report several intermediate steps before it closes.

What the final report does without a start needs a decision. Falling back to startTime, as trackDuration does, would mean that a completion callback firing twice sends a second event with an unrelated duration. Instead it sends nothing when the page has no start of its own. Looking up and removing the entry is one step under the lock, so two threads closing the same page cannot both get the value.

Some flows are abandoned rather than completed, and those should produce no event at all. clearStart covers that by dropping the entry. After either a clear or a final report, trackDuration for that page goes back to the shared start. That is the same rule as for a page that was never marked, so there is one rule to remember.

I considered having the markStart without arguments wipe the page starts as well, on the grounds that it begins a new session. I decided against it, because it would bring back the very interference this is meant to end: one flow touching the shared clock would reset another flow's timer. The two kinds of start stay independent, and the comments on both overloads say so.

The body of trackDuration moves into a private sendDuration that takes the base as a parameter, so the ordinary and final reports build the same JSON and go through the same track2 call. That parameter also matters for correctness. The present code subtracts startTime twice, once for the log string and once for the JSON value. If each of those did its own lookup, a start dropped between them would give two different bases. Resolving it once before sending rules that out. The JSON value still reads the clock again, so it can be slightly larger than the logged one, as the existing comment says.

I use a plain HashMap inside synchronized blocks rather than a ConcurrentHashMap. Permission and network callbacks may well arrive on different threads, so some protection is worthwhile, but ConcurrentHashMap throws on a null key. A null page passes through the present subtraction and string concatenation without trouble, and the lookup must not turn it into a crash. HashMap simply finds no entry for it. The lock is held only around the map access, never around the track2 call.

Pages are matched by exact text. The activation presenter appends a boolean to the page name in one call, so a flow that wants its own timer there has to mark the full name it will later report. I do not try to match prefixes, since that would be guessing. Entries for pages that are marked but never closed stay in the map until they are marked again or cleared, which is harmless for a handful of page names. The units, the JSON keys and the event name are unchanged, so existing reports keep their format.

A test should pin down the independence first: mark A, wait a little, mark B, and check that A's reported duration covers the wait while B's does not. It should then check that the shared markStart leaves A alone, that an unmarked page still uses the shared base, that a second final report sends no event, and that a cleared page falls back. The code reads the system clock directly, so assertions need lower bounds and some tolerance rather than exact values, and the track2 call has to be intercepted to read the JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through either StatisticsTracker.track2 or SensorsDataAPI, building one
  * JSON properties object for each call. Static timers link the calls: markStart sets the base for
- * trackDuration's elapsed milliseconds, and trackEvent and trackFlagEvent share lastEventTime to
+ * trackDuration's elapsed milliseconds, either for all pages or for a single one that
+ * trackFinalDuration can close, and trackEvent and trackFlagEvent share lastEventTime to
  * report seconds since whichever of them ran last. trackLaunch and trackCountedEvent increment
  * counters in MMKV before reading them back into the event. A JSONException from any put is
  * printed, and the track call after it is not reached.
@@ -23,8 +24,9 @@
 
 public class StatsTracker {
     /**
-     * Stays 0 until markStart runs, and in that case trackDuration reports milliseconds since the
-     * epoch.
+     * Shared base for every page that has no start of its own in eventTimes. Stays 0 until the
+     * markStart without arguments runs, and in that case trackDuration reports milliseconds since
+     * the epoch for those pages.
      */
     private static long startTime = 0;
     /**
@@ -32,7 +34,12 @@
      * trackFlagEvent is 0.
      */
     private static long lastEventTime = 0;
-    private static Map<String, Long> eventTimes = new HashMap();
+    /**
+     * Start times of the pages that are timed on their own, keyed by the exact page name. Also the
+     * lock for every access to itself. A plain HashMap, so a null page is looked up without an
+     * exception.
+     */
+    private static final Map<String, Long> eventTimes = new HashMap<>();
     /**
      * Read from MMKV when the class loads, and true when nothing is stored.
      */
@@ -61,8 +68,31 @@
         }
     }
 
+    /**
+     * Restarts the shared clock. Pages started through markStart(String) keep their own start.
+     */
     public static void markStart() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts timing one page without touching the shared clock or any other page. Marking the same
+     * page again restarts it.
+     */
+    public static void markStart(String page) {
+        synchronized (eventTimes) {
+            eventTimes.put(page, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops the page's own start without sending anything, for a flow that was abandoned. Later
+     * trackDuration calls for the page use the shared clock again.
+     */
+    public static void clearStart(String page) {
+        synchronized (eventTimes) {
+            eventTimes.remove(page);
+        }
     }
     
     public static void trackSensorsEvent(String eventName, String aidValue) {
@@ -81,17 +111,48 @@
         }
     }
 
+    /**
+     * Reports the milliseconds since the page's own start, or since the shared one if the page has
+     * none. The start is kept, so a flow can report several steps.
+     */
     public static void trackDuration(String page, String event) {
-        // With startTime at 1,000 and the clock at 4,500, the elapsed value is 3,500 ms; the JSON
+        sendDuration(page, event, startTimeFor(page));
+    }
+
+    /**
+     * Reports the milliseconds since the page's own start and ends that timer. Sends nothing if the
+     * page has no start of its own, so a flow that finishes twice is reported once.
+     */
+    public static void trackFinalDuration(String page, String event) {
+        Long pageStart;
+        // Reading and removing in one step lets only one of two concurrent callers get the start.
+        synchronized (eventTimes) {
+            pageStart = eventTimes.remove(page);
+        }
+        if (pageStart == null) {
+            return;
+        }
+        sendDuration(page, event, pageStart);
+    }
+
+    private static long startTimeFor(String page) {
+        synchronized (eventTimes) {
+            Long pageStart = eventTimes.get(page);
+            return pageStart != null ? pageStart : startTime;
+        }
+    }
+
+    private static void sendDuration(String page, String event, long start) {
+        // With start at 1,000 and the clock at 4,500, the elapsed value is 3,500 ms; the JSON
         // value below reads the clock again, so it can be slightly larger.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = System.currentTimeMillis() - start;
         String log = StringDecoder.decode("") + page + StringDecoder.decode("") + event + StringDecoder.decode("") + duration + StringDecoder.decode("");
 
         JSONObject pr = new JSONObject();
         try {
             pr.put(StringDecoder.decode(""), page);
             pr.put(StringDecoder.decode(""), event);
-            pr.put(StringDecoder.decode(""), System.currentTimeMillis() - startTime);
+            pr.put(StringDecoder.decode(""), System.currentTimeMillis() - start);
             StatisticsTracker.track2(StringDecoder.decode(""), pr);
         } catch (JSONException e) {
             e.printStackTrace();
